The lock-screen media session is never made active and never receives a playback state. As a result, the system has no reason to route media buttons to it or to show its controls. The toggle behaviour the session is meant to provide therefore cannot happen. The session should be active while the client has media and inactive when it has none. It should also report whether that media is playing or paused, and which play and pause actions it supports.

The controller creates a MediaSessionCompat and attaches a callback that probably handles button presses by calling togglePlayback on the client and checking isPlaying. It also keeps the session's metadata artwork up to date. The session's state is never touched: there is no setActive call, no flags, and no playback state. An inactive session is skipped when the platform looks for a media button receiver, and the lock screen does not show it. On older platform levels, a session without the media-button and transport-control flags does not get button events at all. The callback therefore probably never fires in practice, which defeats the purpose of the class.

onStatusUpdated is already the place where the controller reacts to the client's changes, and it already reads mediaClient.j() to decide about artwork. That makes it the natural place to keep the session state in step as well. Whether the client has media becomes the single condition for both activity and state. With media, the session is active, reports STATE_PLAYING or STATE_PAUSED depending on mediaClient.isPlaying(), and advertises ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE. Without media, it reports STATE_NONE with no actions and is made inactive, so it stops claiming the buttons. The flags only need to be set once, right after the session is built in the constructor. I keep the state logic in its own small private method so the artwork handling in onStatusUpdated reads as before.

Another option is to call setActive(true) once in the constructor. That would leave the session holding the media buttons even when nothing is cast, and it still would not give the lock screen a playback state to draw. Tying both to each status update avoids both problems. Position stays PLAYBACK_POSITION_UNKNOWN because the controller has nothing it can truthfully report there. The speed is 1 only while playing and 0 otherwise.

For an edge case, isPlaying is only consulted when there is media, so a client with no media is never asked about playback. The class needs one new import for PlaybackStateCompat. The session is returned unchanged from getMediaSession, so the test that builds a controller and fetches it still works. A new test should check three things after onStatusUpdated: the session is inactive with STATE_NONE when j() returns null, active with STATE_PLAYING when media is present and isPlaying is true, and STATE_PAUSED when isPlaying is false.

As an example, take a status update where media is loaded and playing. Today the session stays inactive with no playback state, so the lock screen shows nothing and a headset button does nothing here. Afterwards the session is active with state STATE_PLAYING at speed 1 and the three play and pause actions. When the media goes away, j() returns null. Today nothing changes beyond the artwork being cleared. Afterwards the state becomes STATE_NONE with no actions and the session turns inactive.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadata;
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.media.h_2;
@@ -24,6 +25,8 @@
     public MediaSessionController(final Context context, final h_2 mediaClient) {
         this.mediaClient = mediaClient;
         mediaSession = new MediaSessionCompat(context, "MediaSessionController");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaButtonCallback(this));
         displayIconLoader = new ArtworkLoader(context);
         displayIconLoader.setListener(new AspectRatioCallback(this));
@@ -37,11 +40,38 @@
     }
 
     /**
-     * Loads the current media's first image; with none, the artwork is cleared.
+     * Makes the session active with a playing or paused state while there is media; with none, the
+     * session is inactive and its state is none.
+     */
+    private void updatePlaybackState(final boolean hasMedia) {
+        final int state;
+        if (!hasMedia) {
+            state = PlaybackStateCompat.STATE_NONE;
+        } else if (mediaClient.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        final long actions = hasMedia
+                ? PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                : 0;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+        mediaSession.setActive(hasMedia);
+    }
+
+    /**
+     * Brings the session's activity and playback state in line with the current media, then loads
+     * its first image; with none, the artwork is cleared.
      */
     @Override
     public void onStatusUpdated() {
         final MediaInfo mediaInfo = mediaClient.j();
+        updatePlaybackState(mediaInfo != null);
         final List<Uri> images = mediaInfo == null || mediaInfo.d() == null ? null : mediaInfo.d().getImages();
         final Uri image = images == null || images.isEmpty() ? null : images.get(0);
         displayIconLoader.load(image);
